A client that polls an archive extraction job has no simple way to tell whether the copy it just fetched actually differs from the one it already holds. Each caller has to work out the comparison itself and decide what to do when the ETag is missing, which is easy to get wrong. The job model should be able to answer this directly. The ETag should decide when both copies carry one. When either lacks one, the fields that describe the job should decide. A missing earlier copy, or one for a different job, should count as changed.

The class is a plain data holder for an archive extraction job. It has six keyed string fields: destinationLocationId, etag, id, kind, sourceFileId and status. Each field has a getter and a chaining setter, and the class has narrowed overrides of set and clone. Nothing in it relates one instance to another. The status setter's comment says the value is kept as a plain string and never checked. The ETag is documented only as "The ETag of the job", with a note that the value may be null.

The typical use of a job resource like this is polling. A caller starts an extraction, fetches the job again and again, and reacts when something moves. The class gives that caller no help. The etag field is exactly the thing meant for cheap change detection, but the class leaves its use entirely to each caller. Each caller then has to handle a null ETag, a null earlier copy, and a copy that belongs to a different job id. That is the gap I want to close, and it belongs to this class's own purpose rather than being generic plumbing.

I am adding one instance method, hasChangedSince, which takes the previously held copy and returns a boolean. I am not overriding equals. This class extends JsonDataMap, so equality probably already has a meaning tied to the map contents, and changing that would affect every collection holding these objects. A named method with a documented, narrower meaning is safer and says what it is for.

The rules, in order, are these. A null previous copy counts as changed, because the caller had nothing before. A previous copy whose id differs from this one also counts as changed. The comparison uses Objects.equals, so two null ids count as the same and fall through. If both copies carry a non-null ETag, the ETags alone decide: different ETags mean changed, equal ETags mean unchanged, whatever the other fields say. That trusts the server's versioning over local field comparison, which is the point of having an ETag. Only if either ETag is null does the method fall back to comparing status, sourceFileId and destinationLocationId, each with Objects.equals.

I leave kind out of the fallback. It describes the resource type, not the job's progress, so a difference there says nothing useful about whether the extraction moved. The id is already handled by its own rule.

For this instance I read the fields directly, the way the getters do. For the other instance I go through its getters, which keeps the method honest about using the public surface. Both paths return the same stored values, since the getters just return the fields.

Here is an example. Take a previous copy with id "j1", etag "e1" and status "pending", and a new copy with id "j1", etag "e2" and status "pending". Today there is nothing to call; the caller would have to compare by hand. Under the new method the ids match, both ETags are present and differ, so the result is true. Now take two copies with id "j1" where the previous has etag null and status "pending", and the new one has etag "e1" and status "pending". The ETag rule does not apply because one side is null. Status, sourceFileId and destinationLocationId all compare equal, so the result is false. If the new copy's status were "done" instead, the result would be true. Note too that two copies with equal ETag "e1" but different status strings give false, because the ETag decides when both are present. The Javadoc has to say that plainly so nobody is surprised.

The method needs java.util.Objects, so I add that import next to the existing Key import. The field comments on etag and status should say how each takes part in the comparison, so that anyone reading the field knows it is used this way. The class Javadoc gets a short paragraph pointing polling callers at the method. Nothing about serialization changes. No @Key field is added or renamed, and the setters, getters, set and clone behave exactly as before. The JSON sent over HTTP stays the same.

A test should pin down each rule: null previous gives true; differing ids give true; both ETags present and different give true; both present and equal give false even when status differs; and the fallback path compares status, sourceFileId and destinationLocationId, with two all-null copies giving false. It is also worth checking that calling the method does not modify either instance.

@@ -1,6 +1,8 @@
 package com.google.api.services.drive.model;
 
 import com.google.api.client.util.Key;
+
+import java.util.Objects;
 
 import unnamed.JsonDataMap;
 
@@ -11,6 +13,10 @@
  * is transmitted over HTTP when working with the Google Drive API.
  * </p>
  *
+ * <p> Callers that poll a job can use {@link #hasChangedSince(ArchiveExtractionJob)} to tell
+ * whether a freshly fetched copy differs from the copy they already hold.
+ * </p>
+ *
  */
 public final class ArchiveExtractionJob extends JsonDataMap {
 
@@ -21,7 +27,10 @@
   @Key
   private String destinationLocationId;
 
-  /** The ETag of the job. The value may be {@code null}. */
+  /**
+   * The ETag of the job. The value may be {@code null}. When two copies of the same job both carry
+   * an ETag, {@link #hasChangedSince(ArchiveExtractionJob)} compares only the ETags.
+   */
   @Key
   private String etag;
 
@@ -40,7 +49,10 @@
   @Key
   private String sourceFileId;
 
-  /** The status of the job. The value may be null. */
+  /**
+   * The status of the job. The value may be null. Compared as a plain string by
+   * {@link #hasChangedSince(ArchiveExtractionJob)} when an ETag is missing.
+   */
   @Key
   private String status;
 
@@ -61,6 +73,35 @@
   @Override
   public ArchiveExtractionJob clone() {
     return (ArchiveExtractionJob) super.clone();
+  }
+
+  /**
+   * Reports whether this job differs from an earlier copy of the same job, for example when a
+   * caller polls the job and wants to act only on updates.
+   *
+   * <p> A {@code null} earlier copy, or one with a different ID, always counts as changed. When
+   * both copies carry an ETag, the ETags alone decide, even if other fields differ. When either
+   * ETag is {@code null}, the status, source file ID and destination location ID are compared
+   * instead. Neither copy is modified.
+   * </p>
+   *
+   * @param previous earlier copy of the job or {@code null} for none
+   * @return {@code true} if this job should be treated as updated since {@code previous}
+   */
+  public boolean hasChangedSince(ArchiveExtractionJob previous) {
+    if (previous == null) {
+      return true;
+    }
+    if (!Objects.equals(id, previous.getId())) {
+      return true;
+    }
+    String previousEtag = previous.getEtag();
+    if (etag != null && previousEtag != null) {
+      return !etag.equals(previousEtag);
+    }
+    return !Objects.equals(status, previous.getStatus())
+        || !Objects.equals(sourceFileId, previous.getSourceFileId())
+        || !Objects.equals(destinationLocationId, previous.getDestinationLocationId());
   }
 
   /**
